When the logo design layout is missing required views, binding it fails with a message that names only the first absent view in search order. If a layout variant or an edit to the XML drops several of the ten views, they surface one at a time: fix one, run again, hit the next. Binding should report every absent view at once. A caller should also be able to ask which required views a layout lacks without binding it and catching an exception. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs ten lookups inside one labeled block. Before each lookup it stores that view's id in the local id. Each lookup goes through ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block gives an example: if lnAds is absent, ly_grid, stickerView and toolbar are never searched. So nothing tells you whether they are also absent.

That is the gap. This class has one job: check that the activity_logo_design tree has all ten children the design screen relies on. When that check fails it should say everything it knows. Take a layout where both lnAds and toolbar are missing. Today the message names lnAds only. Once lnAds is restored, the next run fails again, now naming toolbar. Nothing in the first failure hints at the second.

I don't want to restructure the success path. The early break is cheap and the ten typed locals feed straight into the constructor, so I leave the labeled block as it is. Only the failure path changes. A failure is already exceptional, so searching all ten ids a second time there costs nothing that matters, and the normal bind does exactly the same work as now.

To search them again I need the ten ids in one place, in the same order bind uses: designToolView, frame_tools_expand, imageShowGrid, layerListView, layout_designer, layout_transparent, lnAds, ly_grid, stickerView, toolbar. I keep them in a private static final int array at the top of the class. I build it with a static initializer rather than relying on the R.id values being compile-time constants. The array duplicates the order written out in bind, which is a cost. The other option is to make bind itself loop over the array, but then it would lose the typed locals without a cast per view. Two lists kept side by side, with a comment saying they must match, is the smaller risk.

The scan itself is a public static method, findMissingViews, which takes the root view. It returns the resource names of every absent child in search order, as an unmodifiable list, empty when all ten are found. Making it public is the second half of the feature. The design activity, or a test, can ask what a layout lacks without calling bind and catching NullPointerException. The lookup is the same ViewBindings.findChildViewById call bind already makes, with the result typed as plain View. That is enough to test for presence, and it matches bind exactly on what counts as found: a child below the root carrying that id. The method's doc also has to say plainly what it does not check. It looks at presence only. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, still fails only inside bind, with a ClassCastException as the comment before the constructor call already says.

For the message I keep one case exactly as it is. When findMissingViews returns one name or fewer, the failure path still calls getResourceName on id and throws "Missing required view with ID: " plus that name. Existing expectations about the single-view text keep holding, and the fallback on id also covers the impossible case of an empty list, which can only happen if the tree changed between the two scans. When two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in search order. I use TextUtils.join rather than String.join so the code doesn't depend on the API level where String.join appeared. TextUtils comes from the platform, the same source as View and LayoutInflater, so it only needs an import. The java.util imports for ArrayList, Collections and List go in a separate group after the existing ones.

The exception type stays NullPointerException, and the choice of whether to throw stays the same. bind throws in exactly the cases it throws today and returns the same binding in every other case. The inflate overloads call bind unchanged, so LogoDesignActivity's call to inflate with its layout inflater behaves the same for the real layout, which has all ten views. Every field it reads, such as toolbar, stickerView, lyGrid and frameToolsExpand, is filled as before.

Two examples. If only lnAds is absent, the block breaks at lnAds with id set to R.id.lnAds. The failure path scans all ten, gets a one-element list, and throws "Missing required view with ID: " plus the resource name of lnAds, the same text as today. If lnAds and toolbar are both absent, the break still happens at lnAds. The scan now returns two names, the full resource names of lnAds and toolbar in that order, and the message starts with "Missing required views with IDs: " and lists both, where today it would name lnAds alone.

Some comments become false and need mending. The class header says bind throws with that child's resource name. It now has to say that several absent children are all named, and mention that findMissingViews gives the same names without throwing. The comment above the labeled block says ly_grid, stickerView and toolbar are not searched when lnAds is absent. That is still true of the block itself but no longer of bind as a whole, so it has to explain that the failure path searches all ten again and show the two-view case. The comment before the old throw, about mapping the failing id to its name, gets rewritten to cover both message forms.

Edge cases. If the root is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id. bind then breaks at designToolView, and the scan returns all ten names. That seems right: none of the required views exist below that root. The first element of the list is always the view whose absence made the block break, because both follow the same order. Each name comes from getResources().getResourceName on the root view, the same way the current message gets its name, so names in the new message look just like the single name in the old one.

A test should pin down four things. First, a tree with all ten children gives an empty list and binds. Second, a tree missing only one child gives the unchanged single-view message. Third, a tree missing lnAds and toolbar gives a message listing both in search order. Fourth, for any tree the first name from findMissingViews matches the id where bind stopped, which guards against the array and the block drifting out of order. The returned list should also reject modification.

@@ -3,13 +3,16 @@
  * layer list, the sticker canvas, a toolbar, a nested ConstraintLayout and several frame and
  * linear containers. The inflate overloads build the tree and pass it to bind. bind searches ten
  * children by id in a fixed sequence and stops at the first one that is absent. It then either
- * returns a binding whose fields are all non-null or throws with that child's resource name.
+ * returns a binding whose fields are all non-null or throws. The exception names that child, or,
+ * when several children are absent, every absent child in search order. findMissingViews reports
+ * the same names without throwing, so a caller can check a layout before binding it.
  * DesignToolView and LayerListView are widget classes from the
  * com.lanbenix.sportgaminglogomaker.widget package, and StickerView comes from the flying sticker
  * library.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,25 @@
 import com.lanbenix.sportgaminglogomaker.widget.LayerListView;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogoDesignBinding implements ViewBinding {
+  /**
+   * The ten required child ids, in the order bind searches them. Keep this in step with bind so
+   * the first name reported as missing is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS;
+
+  static {
+    REQUIRED_IDS = new int[] {
+        R.id.designToolView, R.id.frame_tools_expand, R.id.imageShowGrid, R.id.layerListView,
+        R.id.layout_designer, R.id.layout_transparent, R.id.lnAds, R.id.ly_grid,
+        R.id.stickerView, R.id.toolbar
+    };
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -117,8 +138,10 @@
   public static LogoDesignBinding bind(@NonNull View rootView) {
     int id;
     // Ten lookups share one labeled block, and id is updated before each. A break at any step
-    // jumps past the constructor call with id naming that step's view. For example, if lnAds is
-    // absent, the message names R.id.lnAds and ly_grid, stickerView and toolbar are not searched.
+    // jumps past the constructor call with id naming that step's view. The lookups after it are
+    // skipped here, but the failure path below searches all ten again to name every absent view.
+    // For example, if only lnAds is absent, the message names R.id.lnAds alone; if lnAds and
+    // toolbar are both absent, it names both.
     missingId: {
       id = R.id.designToolView;
       DesignToolView designToolView = ViewBindings.findChildViewById(rootView, id);
@@ -188,9 +211,31 @@
           imageShowGrid, layerListView, layoutDesigner, layoutTransparent, lnAds, lyGrid,
           stickerView, toolbar);
     }
-    // getResourceName maps the failing int id to its name, giving a message that says which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message, built from the failing id. When several
+    // are absent, the message lists all their resource names in search order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * searches them. The list is empty when all ten children are present. Only presence is checked:
+   * a child of the wrong class, or a root that is not a ConstraintLayout, still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
